While the social section is open, the social screen can deliver a fresh filter list at any time, and the right menu is rebuilt from it. The rebuilt menu keeps the old checkmark position rather than the filter the user chose. If filters are added, removed or reordered, the checkmark lands on a different filter than the one whose content is shown, or past the end of a shorter menu. The checkmark should follow the chosen filter. If that filter no longer exists, both the menu and the content should fall back to "All". The choice should also survive activity re-creation.

The social section works in two steps. When social is picked in the left menu, onLeftMenuItemSelected puts a SocialFragment with no filter into the content frame. That fragment later hands its filters to onFilterListPrepared. There the list is stored in mSocialFilterList and, while social is still selected, the right menu is rebuilt. Its items are "All" followed by one entry per filter. When the user taps right-menu position n, onRightMenuItemSelected reads element n-1 of mSocialFilterList and opens a SocialFragment for that filter's name and tag.

The weak spot is how the rebuild keeps the checkmark. It reads the position from the old fragment with getCheckmarkPos, builds a new menu through setupRightMenu, and sets the same number again. The comment says the checkmark "survives the rebuild". It does, but only as a number. Nothing records which filter that number meant. The activity only ever knows the index, and an index is only meaningful against the list it came from.

Here is a concrete case. The list is [A, A with tag t] and the user taps position 2, so the content shows A/t and the checkmark is on 2. The fragment then delivers [B, A, A with tag t]. Today the menu becomes ["All", "B", "A", "    t"] with the checkmark still on 2, which is "A". The content still shows A/t. If instead the new list is just [A], the menu is ["All", "A"] and the checkmark is set to 2, past the last item. After re-creation the mismatch continues, because only the list and the restored fragments come back.

I want the activity to remember the chosen filter itself, not its index. I will keep it in a field that is null for "All". onRightMenuItemSelected sets it from mSocialFilterList.get(selectedIndex - 1), or null for position 0. The rest of that branch then reads from this field, so the name and tag logic stays exactly as it is. An empty name still gives SocialFragment(null, null), and a tag is still used only with a non-empty name. onLeftMenuItemSelected clears the field in its social case, because that path always opens SocialFragment.newInstance(null, null), which is "All".

On rebuild, the position comes from searching the new list for a filter with the same name and tag. Both must match, because the menu treats "A" and "A with tag t" as different rows. The search compares with TextUtils.equals, which the file already imports, so two null tags count as equal. I considered relying on SosialFilter's own equals. I don't know that it compares by value, and name plus tag is exactly what onRightMenuItemSelected turns into content, so that is the identity that matters here. If several filters share the same name and tag, the first one wins. They would show the same content anyway.

The search has three outcomes. A null remembered filter gives position 0. A filter found at list index i gives i + 1, matching the "All"-first layout. A filter that is missing, or a list that is null, gives -1. With the longer list above, A/t is at index 2, so the checkmark goes to 3, which is the "    t" row. That agrees with the content again.

When the filter is gone from a non-null list, leaving the old content with the checkmark on "All" would just be a different mismatch. So in that case I also replace the content with an unfiltered SocialFragment and clear the remembered filter. With the list [A] and A/t remembered, the menu becomes ["All", "A"] with the checkmark on 0, and the content reloads as "All". That new fragment will probably deliver its list again. Then the remembered filter is null, the position is 0 and no further reload happens, so this cannot loop.

A null list is treated differently. The menu then holds only "All", so the checkmark must be 0. But a null list probably means the filters could not be loaded, not that the chosen one was deleted. So I keep both the content and the remembered filter. A later full list can then put the checkmark back on the right row. Throwing away the user's view on what may be a passing failure seems worse than briefly showing the checkmark on "All".

The menu rebuild and the possible content reset belong together. So I will use the setupRightMenu overload that takes a caller-owned transaction, add the content replace to the same transaction when needed, and commit once. That overload exists already. I commit with commitAllowingStateLoss, as the three-argument setupRightMenu does, because this callback comes from the fragment's own loading and may arrive after onSaveInstanceState. The existing setCheckmarkPos call after setupRightMenu stays, now with the computed position. A nice side effect is that the rebuild no longer needs to read anything from the old right menu fragment.

The remembered filter also has to survive re-creation, or the first rebuild afterwards would see null and leave the checkmark on 0 regardless of the content. SosialFilter is already stored with putParcelableArrayList, so it is Parcelable. I will store it with putParcelable under a new private key next to KEY_FILTER_LIST, and read it back with getParcelable in the same block of onCreate that restores the list. A null value simply saves as null and restores as null, which means "All". The key is private to this activity's instance Bundle, so nothing outside depends on it.

The Javadoc of onFilterListPrepared needs to mention the new rule and the fallback. The old inline comment about reading the checkmark from the current fragment would become false, so it goes. The class-level description and the comment above the social branch in onRightMenuItemSelected stay true. Nothing public changes. The goto methods, the two menu callbacks and onBackPressed keep their signatures and results. The call onLeftMenuItemSelected(2, new int[0], 0) still takes the REHASH path, and onRightMenuItemSelected(1, 1) still takes the CAPTION_NOW path, neither of which touches the new state.

A test should pin down several cases. Select a filter through onRightMenuItemSelected on the social parent, then call onFilterListPrepared with a list where a new filter is put in front. The right menu's checkmark should land on the shifted position. A list that drops the chosen filter should leave the checkmark on 0 and a SocialFragment for "All" in the content frame. A null list should set the checkmark to 0 without replacing the content. Picking social from the left menu and then delivering a list should mark 0. One more test should recreate the activity after choosing a filter and check that the next rebuild still marks it.

@@ -51,6 +51,12 @@
      */
     private static final String KEY_FILTER_LIST = "FILTER_LIST";
 
+    /**
+     * Bundle key for the social filter whose content is shown. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_FILTER = "SELECTED_FILTER";
+
     private LeftSideMenuFragment mLeftSideMenuFragment;
     private RightSideMenuFragment mRightSideMenuFragment;
 
@@ -62,6 +68,12 @@
      * n maps to element n-1 of this list.
      */
     private ArrayList<SosialFilter> mSocialFilterList;
+
+    /**
+     * The social filter chosen in the right menu, or null for "All". A rebuilt menu places its
+     * checkmark by finding this filter in the new list, so the mark follows the filter itself.
+     */
+    private SosialFilter mSelectedSocialFilter;
 
     private String mTag;
 
@@ -74,6 +86,7 @@
         // Saved filters and app state are restored before the preparation check below.
         if (savedInstanceState != null) {
             mSocialFilterList = savedInstanceState.getParcelableArrayList(KEY_FILTER_LIST);
+            mSelectedSocialFilter = savedInstanceState.getParcelable(KEY_SELECTED_FILTER);
             TVDApp.getInstance().loadState(savedInstanceState);
         }
         // When not prepared, the activity closes and moves to the splash screen with a fade.
@@ -164,6 +177,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(KEY_FILTER_LIST, mSocialFilterList);
+        outState.putParcelable(KEY_SELECTED_FILTER, mSelectedSocialFilter);
         TVDApp.getInstance().saveState(outState);
     }
 
@@ -288,9 +302,11 @@
                 // tag is used only when its name is non-empty. Example: index 2 whose filter has
                 // name "x" and an empty tag gives SocialFragment("x", null).
                 mRightSideMenuFragment.setCheckmarkPos(selectedIndex);
+                // The chosen filter is remembered so that a rebuilt menu can find it again.
+                mSelectedSocialFilter = selectedIndex > 0 ? mSocialFilterList.get(selectedIndex - 1) : null;
                 String fName = null, fTag = null;
-                if (selectedIndex > 0) {
-                    SosialFilter filter = mSocialFilterList.get(selectedIndex - 1);
+                if (mSelectedSocialFilter != null) {
+                    SosialFilter filter = mSelectedSocialFilter;
                     if (!TextUtils.isEmpty(filter.getSosialName())) {
                         fName = filter.getSosialName();
                         if (!TextUtils.isEmpty(filter.getTagName())) {
@@ -361,7 +377,8 @@
                 transaction.replace(R.id.contentFrame, RehashFragment.newInstance(), RehashFragment.class.getSimpleName());
                 break;
             case LeftSideMenuFragment.POSITION_SOCIAL:
-                // Social
+                // Social opens on "All", so no filter is remembered.
+                mSelectedSocialFilter = null;
                 transaction.replace(R.id.contentFrame, SocialFragment.newInstance(null, null), SocialFragment.class.getSimpleName());
                 break;
 
@@ -417,6 +434,8 @@
      * Always stores the list, but rebuilds the right menu only while social is selected. The items
      * are "All" plus one entry per filter: the name when the filter has no tag, otherwise the tag
      * indented by four spaces. Example: filters [A, A with tag t] give ["All", "A", "    t"].
+     * The checkmark goes to the remembered filter's position in the new list. If a non-null list
+     * no longer holds that filter, the content falls back to "All" together with the checkmark.
      */
     @Override
     public void onFilterListPrepared(ArrayList<SosialFilter> filterList) {
@@ -433,12 +452,45 @@
                     menuItems[i+1] = TextUtils.isEmpty(item.getTagName()) ? item.getSosialName() : String.format("    %s", item.getTagName());
                 }
             }
-            // Read from the current fragment before setupRightMenu replaces it, so the checkmark
-            // survives the rebuild.
-            int pos = mRightSideMenuFragment.getCheckmarkPos();
-            setupRightMenu(mLeftSideMenuFragment.getSelectedPos(), pos, menuItems);
+            // The checkmark follows the remembered filter, not its old index. A null list keeps
+            // the content and the remembered filter, so a later full list can mark it again.
+            int pos = findSocialFilterPosition(filterList, mSelectedSocialFilter);
+            boolean filterGone = pos < 0 && filterList != null;
+            if (pos < 0) {
+                pos = 0;
+            }
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            setupRightMenu(t, mLeftSideMenuFragment.getSelectedPos(), pos, menuItems);
+            if (filterGone) {
+                mSelectedSocialFilter = null;
+                t.replace(R.id.contentFrame, SocialFragment.newInstance(null, null), SocialFragment.class.getSimpleName());
+            }
+            // Same as setupRightMenu: this callback may arrive after onSaveInstanceState.
+            t.commitAllowingStateLoss();
             mRightSideMenuFragment.setCheckmarkPos(pos);
         }
+    }
+
+    /**
+     * Returns the right menu position of the filter in the list: 0 for a null filter ("All"),
+     * otherwise one more than the index of the first filter with the same name and tag, or -1
+     * when the list is null or holds no such filter.
+     */
+    private static int findSocialFilterPosition(ArrayList<SosialFilter> filterList, SosialFilter filter) {
+        if (filter == null) {
+            return 0;
+        }
+        if (filterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            SosialFilter item = filterList.get(i);
+            if (TextUtils.equals(item.getSosialName(), filter.getSosialName())
+                    && TextUtils.equals(item.getTagName(), filter.getTagName())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
